The library check only ever picks the first category, starting from a fresh screen. It never covers switching from one category to another. A library that keeps the old highlight, or adds the new category's posts to the ones already listed, would still pass. The check should cover a real switch.

Today `checkLibrary` waits for the category column and then clicks row 1 as the very first choice. It checks that row 1 is white with its indicator and that row 0 is light grey. It then waits until the content list holds exactly the posts of `categories.get(0)`. Because nothing was chosen before, this never shows that choosing a category replaces what an earlier choice loaded, or that the earlier row loses its highlight. Those are the two things a user notices when moving around the column, and both are easy to get wrong in an adapter that only ever sets the selected state and never clears it.

I choose the last category first, at row `categories.size()` since row 0 is the extra row, and wait until the content list holds only that category's posts. Then the existing first-category steps run unchanged. The existing wait already demands that every listed post carries the first weiba id and that the count matches, so it now also proves the last category's posts were replaced rather than kept or appended. I pick the last category before the first, not after it. The video check later relies on the 学有所悟 screen still showing the first category's posts, and the detail tap uses `adapter.getItem(0)` of that list. Both stay as they are.

For the earlier wait I fetch the content fragment freshly, in the same way the existing code does after its click. The fragment is probably the same one each time, but fetching it keeps the check right even if a click swaps it. After the first category is shown, I build the last row again and assert its indicator is no longer `View.VISIBLE`, which needs `assertNotEquals` imported. If a library has a single category, the last row is row 1 itself. So I guard that assertion with `last > 1`, and the earlier wait then simply matches the first category's posts twice.

For example, with three categories for cid 3 there are four rows, so row 3 is clicked first. Its weiba's posts must fill the list. Then row 1 is clicked, and the list must hold only the first weiba's posts. Row 1 becomes white with its indicator and row 3 loses its indicator. Under the present lines only the row 1 click and its posts are checked.

@@ -10,6 +10,7 @@
 package com.quareto.sociax.t4.android.weiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,15 @@
         ListView left = (ListView) a.findViewById(R.id.listview);
         List<JsonObject> categories = stub().state.findAll("weiba", "cid", cid);
 
+        // The last category is chosen first and its posts awaited, so that choosing the first
+        // category below has to move the highlight and replace those posts, not add to them.
+        int last = categories.size();
+        left.performItemClick(left.getAdapter().getView(last, null, left), last, last);
+        AdapterSociaxList earlier = adapter(((FragmentSociax) content(a, R.id.fragment_container)).getPullRefreshView().getRefreshableView());
+        int lastWeiba = categories.get(last - 1).get("weiba_id").getAsInt();
+        int m = stub().state.findAll("posts", "weiba_id", lastWeiba).size();
+        idleUntil("last category's posts", () -> earlier.getList().size() == m && weibaIds(earlier).equals(Collections.nCopies(m, lastWeiba)));
+
         // Row 1 is the first category, matching categories.get(0) below.
         left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
         // The condition is always true; the call is used for the idling it does before the check.
@@ -76,6 +86,8 @@
         assertEquals(0xffffffff, background(chosen));
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv).getVisibility());
         assertEquals(0xfff3f3f3, background(left.getAdapter().getView(0, null, left)));
+        // With more than one category, the last row, chosen before, no longer shows the indicator.
+        if (last > 1) assertNotEquals(View.VISIBLE, left.getAdapter().getView(last, null, left).findViewById(R.id.iv).getVisibility());
 
         FragmentSociax list = (FragmentSociax) content(a, R.id.fragment_container);
         AdapterSociaxList adapter = adapter(list.getPullRefreshView().getRefreshableView());
